When a ptran dies or a player bumps into it, the procedures that run get block coordinates computed by casting the mob's position to int. The cast truncates toward zero, so at negative x or z (and at negative y) the procedures are handed the neighbouring block, not the one the mob is in. Drops, placed blocks and effects end up one block off in half of every world. Both handlers should report the block that actually contains the mob, on both sides of the origin, and give the same coordinates for the same position.

Two handlers in Entityptran pass a position to a procedure: the death handler func_70645_a calls mcreator_ptranMobDies, and the player-collision handler func_70100_b_ calls mcreator_ptranPlayerCollidesThisMod. Each builds its own map from scratch. Each sets x, y and z with a plain int cast of field_70165_t, field_70163_u and field_70161_v, then adds the world from field_70170_p. The collision handler also adds the colliding player under "entity".

The int cast is the fault. Java narrowing from double to int rounds toward zero, so a positive position goes to the integer below it and a negative one goes to the integer above it. For a mob at x = 3.7 the cast gives 3, which is the block spanning 3.0 to 4.0, correct. For a mob at x = -3.7 the cast gives -3, but the block that holds -3.7 spans -4.0 to -3.0 and is block -4. The death handler even carries a comment admitting this. Any procedure that places a block, spawns drops or checks the block at those coordinates acts one block toward the origin on every negative axis.

The band right around the origin shows it most plainly. A mob at x = -0.5 sits in block -1, yet the cast returns 0. So positions from -0.999 to 0.999 all collapse onto block 0, a strip two blocks wide. Every other block column has one block's width. That asymmetry is what a player would see: things near or past the origin land beside the mob rather than under it.

The wanted mapping is floor: the largest integer not greater than the position. Math.floor does this for doubles and is in the standard library, so it needs no new import. Casting its result to int is then exact for any coordinate a world can hold. Under floor, 3.7 still gives 3, -3.7 gives -4, -0.5 gives -1, and a position already on a boundary such as -4.0 gives -4 both before and after. Only non-integral negative positions change, which is exactly the set that is wrong today.

I could swap each cast in place for a floor call, six spots in total. But the two handlers already duplicate the same coordinate and world logic line for line, and that duplication is how the bug came to exist twice. I would rather have one place that turns the mob's position into block coordinates and one place that builds the shared part of the dependency map. Then the two handlers cannot drift apart again, and a future handler that needs a position gets the right rounding by default.

So Entityptran gets a small static helper that floors one axis and returns an int. It also gets an instance helper that returns a fresh HashMap holding "x", "y", "z" and "world" for the mob's current position. The map is new on every call, so the collision handler can add "entity" to its own copy without touching anything the death handler sees. It is built from the same fields the handlers read now, so the world and the axes stay as they are; only the rounding changes.

The values stored in the map stay boxed Integers, just as before. The old code put a final int into a Map of Object, which autoboxes to Integer. The helper returns int and the put boxes it the same way. Procedures that read the keys and cast them back to int keep working with no change on their side. The key names stay "x", "y", "z", "world" and "entity", since the procedures look them up by those exact strings. The existing comment warns that a misspelled key is not caught at compile time, so keeping the keys in one place helps there too.

The death handler still calls super.func_70645_a first and then runs the procedure, so the inherited death handling finishes before the procedure sees the world. Only the body of the inner block shrinks to a single call with the shared map. The comment about truncation is now false, so it goes, replaced by one saying the coordinates are the floored block the mob died in. The comment about plain string keys moves into the helper that now owns the keys.

The collision handler still calls super.func_70100_b_ first. It takes the shared map, adds the colliding player under "entity", and calls the procedure. Its comment said the player goes in alongside the coordinates of this mob; I reword it to say block coordinates. The order in which keys go into the map differs slightly, since "entity" now comes after the coordinates. A HashMap keeps no insertion order, so no caller can depend on it.

The tick handler, func_70030_z, passes only the entity and no coordinates, so it has no rounding to fix. I leave it alone. The World import stays in use because the constructor still takes a World. Nothing outside the entity class calls these handlers directly. Elsewhere the program refers to Entityptran only by its class, as a spawn entry for the wet plains biome, and to the outer mcreator_ptran only as a registered element, so the public names and constructor stay untouched.

The y axis gets the same treatment. Positions below zero are rare but do happen when a mob falls into the void, and a floored y is also the correct convention in general. A mob at y = 64.9 yields 64 under both rules. There is no reason to round one axis differently from the other two.

For a concrete check, take a ptran dying at (-3.7, 70.2, 12.4). Today the procedure receives x = -3, y = 70, z = 12, which is one block east of the body on x. With floor it receives x = -4, y = 70, z = 12. Take a player colliding with a ptran at (-0.5, 65.0, -10.25). Today the procedure gets x = 0, z = -10; afterwards it gets x = -1, z = -11, the block the mob is actually in.

A test should pin down the floor helper at the cases that matter. Positive fractional positions are unchanged, 3.7 giving 3. Negative fractional positions move down, -3.7 giving -4 and -0.5 giving -1. Exact integers map to themselves, -4.0 giving -4 and 0.0 giving 0. At handler level it should check that both procedures receive identical x, y and z for the same entity position. The collision map should also still carry "entity" and "world" as it does now.

I considered the game's own floor helper, but the file does not use it yet, and Math.floor gives the same result with nothing new to import. Keeping the fix to rounding and shared map building keeps the change focused on the one defect. The texture path, sounds and spawn registration are separate matters, and I do not touch them here.

@@ -63,6 +63,26 @@
 
 		}
 
+		// Returns the coordinate of the block that contains the given position along one axis.
+		// Math.floor rounds toward negative infinity, so -3.7 maps to block -4 just as 3.7 maps
+		// to block 3; a plain int cast would give -3 and point at the neighbouring block.
+		private static int blockCoordinate(double position) {
+			return (int) Math.floor(position);
+		}
+
+		// Builds a fresh dependency map for the procedures that act on the block this mob is in:
+		// the block coordinates under "x", "y" and "z" and the world under "world". Callers may
+		// add further entries to the returned map.
+		private Map<String, Object> blockDependencies() {
+			// The keys are plain strings, so a misspelled key is not caught at compile time.
+			final Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", blockCoordinate(this.field_70165_t));
+			$_dependencies.put("y", blockCoordinate(this.field_70163_u));
+			$_dependencies.put("z", blockCoordinate(this.field_70161_v));
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			return mcreator_pteraMeat.block;
@@ -91,19 +111,9 @@
 			// the world.
 			super.func_70645_a(source);
 			{
-				// The cast truncates toward zero, so x = -3.7 gives -3, while the block holding
-				// that point is -4. Negative coordinates land one block off.
-				final int x = (int) this.field_70165_t;
-				final int y = (int) this.field_70163_u;
-				final int z = (int) this.field_70161_v;
-				World world = field_70170_p;
-				// The keys are plain strings, so a misspelled key is not caught at compile time.
-				final Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				mcreator_ptranMobDies.executeProcedure($_dependencies);
+				// The coordinates are those of the block the mob died in, floored so that
+				// negative positions name the right block.
+				mcreator_ptranMobDies.executeProcedure(blockDependencies());
 			}
 		}
 
@@ -122,18 +132,10 @@
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
 			{
-				final int x = (int) this.field_70165_t;
-				final int y = (int) this.field_70163_u;
-				final int z = (int) this.field_70161_v;
-				World world = field_70170_p;
-				final Map<String, Object> $_dependencies = new HashMap<>();
-				// The colliding player goes in under "entity", alongside the coordinates of this
-				// mob.
+				final Map<String, Object> $_dependencies = blockDependencies();
+				// The colliding player goes in under "entity", alongside the block coordinates of
+				// this mob.
 				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
 				mcreator_ptranPlayerCollidesThisMod.executeProcedure($_dependencies);
 			}
 		}
